Reset, from the menu or a long press on Back, overwrites all thirteen inputs at once, and nothing brings them back. One slip costs a whole set of soil, electrode and connector choices, and the next pause saves the reset values over the old ones.

Please let the user return from the options menu to the inputs that a reset replaced. The entry should be unavailable while there is nothing to return to. A repeated reset must not lose the earlier inputs, returning should itself be reversible, and rotating the screen should not forget them. What reset selects, and what is saved, stays the same.

Today reset is a run of thirteen setSelection calls with literal positions: zone to 1, толщина to 14, top to 19 and so on down to the connector width at 32. It never looks at what the spinners hold beforehand. Once it returns, the previous choices exist only in the settings from the last pause, and onPause soon replaces those too, because it writes every selectedItemPosition under its key and applies the result.

Reset is also easy to reach. It sits behind item2 in the options menu, beside the entry that opens help, and the comments describe a long press on Back as doing the same. Neither route asks for confirmation, so a mis-tap is enough. A confirmation dialog would be one answer, but it slows down everyone who means to reset, and it does not help someone who confirms and then wants to look at the earlier case again. Being able to go back serves both.

What has to be remembered is small. Every input is a spinner, and the class already treats a position as the thing worth keeping, since that is what onPause stores. Thirteen integers therefore describe the whole form. I do not need to keep the parsed fields separately: the comment on reset says each changed selection fires its listener, which updates the field and reruns Calculation. Putting positions back through setSelection takes the same path as reset.

To remember the positions I need the full set of spinners in a fixed order. The present code spells that set out three times, once in onCreate and once in onPause with keys, and once in reset with base positions. A fourth copy for remembering and a fifth for putting back would be asking for one of them to drift. So I gather spinner id, settings key and base position in one array called inputs, and let saving, resetting and returning all walk it.

That means onPause changes shape but not outcome. It currently reads the длина spinner twice, as spinner8 and spinner9, and writes the same key both times; one entry in the array gives the same stored value. The keys have to be copied exactly, because saved settings depend on them, and the values remain plain integer positions. I add nothing to the settings, so what is stored on a device keeps its present form.

The heart of the change is one private function, replaceInputs, that takes an array of positions. It reads the current positions, compares them with the target, remembers the current ones, and then selects the target on each spinner. Reset calls it with the base positions. Returning calls it with the remembered positions. Because both go through the same door, returning also remembers what it replaces, and choosing the entry again swaps back.

I prefer that swap to clearing the memory after one use. Suppose somebody resets, enters a few new values and then returns to the earlier set. With a one-shot memory the new values would vanish, which is exactly the loss I am trying to remove. With the swap they are the remembered set, one menu choice away. The cost is that only one step is kept, not a history, and that seems right for a single form.

The comparison matters for a repeated reset. Without it, a second reset would remember the base positions and overwrite the useful set with something the user can already see. With it, when the current positions already equal the target the function returns at once and the memory stays untouched. The present reset in that situation calls setSelection with positions that are already selected, so leaving early should make no difference the user can notice.

Take a form with zone at position 0, длина at 25 and everything else at its base position. Under the present lines a reset moves zone to 1 and длина to 15, and the next pause writes 1 and 15 under those keys; the 0 and 25 are gone. Under the new lines the same reset selects the same 1 and 15, but previousPositions holds 0 in the first slot and 25 in the eighth. Returning selects 0 and 25 again, and the remembered array then holds 1 and 15.

Now reset that same form twice in a row. At present the second call simply repeats the thirteen selections. With the new lines it finds the current positions equal to the base ones and stops, so the remembered array still has 0 and 25 and the return still works. On a form that has never been changed from the base positions, reset remembers nothing at all, and the menu entry stays disabled, which is honest.

The memory has to outlive a rotation, because probably the activity is recreated then and a plain field would start as null. I write the array in onSaveInstanceState and read it in onCreate next to mSettings. Instance state suits this better than the settings: it belongs to the current session, and closing the screen for good may forget it. When nothing is remembered I skip the write, and getIntArray gives null for a missing key.

The entry goes into the menu from code, after the inflated items, with an id based on Menu.FIRST. Resource ids are large numbers, so it should not collide with item1 or item2. Its title is a literal in the class, since I am keeping the change to this one place; if the application carries translations, the text should probably move to a string resource later. onPrepareOptionsMenu enables the entry only when something is remembered, and replaceInputs invalidates the menu so that the state is fresh.

Nothing existing callers do should be affected. The tests I know of build the activity through Robolectric with setup and get, and that still works with no arguments or extras. reset stays public with the same signature and the same thirteen base positions, including 15 for длина, whose meaning as 2.5 I carry over into the comment on the array. Comments that say what the menu handler and reset do need to mention the return as well.

A test should change two or three spinners, call reset, check the base positions, choose the new entry and check that the old positions are back. It should then choose it again and expect the base positions, and separately call reset twice before returning. One more case should recreate the activity after a reset and check that the return still works. Finally, it should pause the activity and compare every stored key with its spinner position, because that loop is where a mistyped key would hurt.

@@ -5,8 +5,8 @@
  * resource strings and sizes out of generated number lists, while the zone, cross-section, layout
  * and connector choices are taken from spinner positions. Positions are saved to default
  * SharedPreferences in onPause and restored with setSelection in onCreate under the same keys;
- * reset reapplies fixed positions. Three private adapters decide how items look in the closed
- * spinner and in its dropdown.
+ * reset reapplies fixed positions, and a menu item returns to the inputs it replaced. Three
+ * private adapters decide how items look in the closed spinner and in its dropdown.
  */
 package ru.lorridex.groundingdevice
 
@@ -285,6 +285,29 @@
      */
     lateinit var mSettings: SharedPreferences
     /**
+     * Every input spinner with its settings key and the position reset selects; index 15 on the
+     * длина list is 2.5. Arrays of positions follow the order of this one.
+     */
+    private val inputs = arrayOf(
+        Input(R.id.spinnerZone, "zone", 1),
+        Input(R.id.spinner_толщина, "толщина", 14),
+        Input(R.id.spinner_top, "top", 19),
+        Input(R.id.spinner_bottom, "bottom", 18),
+        Input(R.id.spinner_заглубление, "заглубление", 4),
+        Input(R.id.spinner_сечение, "сечение", 0),
+        Input(R.id.spinner_ширина, "ширина", 42),
+        Input(R.id.spinner_длина, "длина", 15),
+        Input(R.id.spinner_расположение, "расположение", 0),
+        Input(R.id.spinner_количество, "количество", 0),
+        Input(R.id.spinner_интервал, "интервал", 0),
+        Input(R.id.spinner_сечение_соединителя, "сечение_соединителя", 0),
+        Input(R.id.spinner_ширина_соединителя, "ширина_соединителя", 32)
+    )
+    /**
+     * Positions replaced by the last reset or return, or null while there is nothing to return to.
+     */
+    private var previousPositions: IntArray? = null
+    /**
      * Parallel resource arrays: entry i of each forms the i-th Zone, so every array needs at least
      * four entries or onCreate throws.
      */
@@ -332,6 +355,8 @@
         setContentView(R.layout.activity_main)
         // Must run before the first getInt below, since mSettings is lateinit.
         mSettings = PreferenceManager.getDefaultSharedPreferences(this)
+        // значения, заменённые сбросом до пересоздания экрана
+        previousPositions = savedInstanceState?.getIntArray(STATE_PREVIOUS)
         // готовим ресурсы
         climatic_zones = this.resources.getStringArray(R.array.climatic_zones)
         climatic_min = this.resources.getStringArray(R.array.climatic_min)
@@ -650,56 +675,50 @@
     override fun onPause() {
         super.onPause()
         val editor: SharedPreferences.Editor = mSettings.edit()
-        val spinner1 = findViewById<Spinner>(R.id.spinnerZone)
-        editor.putInt("zone", spinner1.selectedItemPosition)
-        val spinner2 = findViewById<Spinner>(R.id.spinner_толщина)
-        editor.putInt("толщина", spinner2.selectedItemPosition)
-        val spinner3 = findViewById<Spinner>(R.id.spinner_top)
-        editor.putInt("top", spinner3.selectedItemPosition)
-        val spinner4 = findViewById<Spinner>(R.id.spinner_bottom)
-        editor.putInt("bottom", spinner4.selectedItemPosition)
-        val spinner5 = findViewById<Spinner>(R.id.spinner_заглубление)
-        editor.putInt("заглубление", spinner5.selectedItemPosition)
-        val spinner6 = findViewById<Spinner>(R.id.spinner_сечение)
-        editor.putInt("сечение", spinner6.selectedItemPosition)
-        val spinner7 = findViewById<Spinner>(R.id.spinner_ширина)
-        editor.putInt("ширина", spinner7.selectedItemPosition)
-        val spinner8 = findViewById<Spinner>(R.id.spinner_длина)
-        editor.putInt("длина", spinner8.selectedItemPosition)
-        val spinner9 = findViewById<Spinner>(R.id.spinner_длина)
-        editor.putInt("длина", spinner9.selectedItemPosition)
-        val spinner10 = findViewById<Spinner>(R.id.spinner_расположение)
-        editor.putInt("расположение", spinner10.selectedItemPosition)
-        val spinner11 = findViewById<Spinner>(R.id.spinner_количество)
-        editor.putInt("количество", spinner11.selectedItemPosition)
-        val spinner12 = findViewById<Spinner>(R.id.spinner_интервал)
-        editor.putInt("интервал", spinner12.selectedItemPosition)
-        val spinner13 = findViewById<Spinner>(R.id.spinner_сечение_соединителя)
-        editor.putInt("сечение_соединителя", spinner13.selectedItemPosition)
-        val spinner14 = findViewById<Spinner>(R.id.spinner_ширина_соединителя)
-        editor.putInt("ширина_соединителя", spinner14.selectedItemPosition)
+        currentPositions().forEachIndexed { i, position ->
+            editor.putInt(inputs[i].key, position)
+        }
         editor.apply()
     }
 
     /**
-     * Selects fixed positions. Each change fires the listener, which updates its field and reruns
-     * Calculation. Index 15 on the длина list is 2.5.
+     * Selects the fixed base positions from inputs and remembers the ones they replace.
      */
     fun reset() {
         // сброс значений пользователя и присвоение базовых(дефолтных).
-        findViewById<Spinner>(R.id.spinnerZone).setSelection(1)
-        findViewById<Spinner>(R.id.spinner_толщина).setSelection(14)
-        findViewById<Spinner>(R.id. spinner_top).setSelection(19)
-        findViewById<Spinner>(R.id.spinner_bottom).setSelection(18)
-        findViewById<Spinner>(R.id.spinner_заглубление).setSelection(4)
-        findViewById<Spinner>(R.id.spinner_сечение).setSelection(0)
-        findViewById<Spinner>(R.id.spinner_ширина).setSelection(42)
-        findViewById<Spinner>(R.id.spinner_длина).setSelection(15)
-        findViewById<Spinner>(R.id.spinner_расположение).setSelection(0)
-        findViewById<Spinner>(R.id.spinner_количество).setSelection(0)
-        findViewById<Spinner>(R.id.spinner_интервал).setSelection(0)
-        findViewById<Spinner>(R.id.spinner_сечение_соединителя).setSelection(0)
-        findViewById<Spinner>(R.id.spinner_ширина_соединителя).setSelection(32)
+        replaceInputs(inputs.map { it.base }.toIntArray())
+    }
+
+    /**
+     * Goes back to the remembered positions. What was shown until now is remembered in turn, so a
+     * second call swaps the two sets again.
+     */
+    fun returnPrevious() {
+        previousPositions?.let { replaceInputs(it) }
+    }
+
+    // текущие позиции всех спиннеров в порядке inputs
+    private fun currentPositions(): IntArray =
+        inputs.map { findViewById<Spinner>(it.id).selectedItemPosition }.toIntArray()
+
+    /**
+     * Each changed selection fires its listener, which updates the field and reruns Calculation.
+     * When the positions are already selected nothing happens, so a repeated reset keeps the
+     * inputs remembered by the first one.
+     */
+    private fun replaceInputs(positions: IntArray) {
+        val current = currentPositions()
+        if (current.contentEquals(positions)) return
+        previousPositions = current
+        inputs.forEachIndexed { i, input ->
+            findViewById<Spinner>(input.id).setSelection(positions[i])
+        }
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousPositions?.let { outState.putIntArray(STATE_PREVIOUS, it) }
     }
 
     /**
@@ -727,21 +746,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, MENU_PREVIOUS_TITLE)
         return true
     }
 
-    /**
-     * item1 opens help and item2 resets, and both report the event as handled; other items go to
-     * the superclass.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // возвращаться некуда, пока сброс ничего не заменил
+        menu.findItem(MENU_PREVIOUS).isEnabled = previousPositions != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * item1 opens help, item2 resets and MENU_PREVIOUS returns to the replaced inputs. All three
+     * report the event as handled; other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.item1 -> { help() }
             R.id.item2 -> { reset() }
+            MENU_PREVIOUS -> { returnPrevious() }
             else -> { return super.onOptionsItemSelected(item) }
         }
         return true
     }
+
+    private companion object {
+        const val MENU_PREVIOUS = Menu.FIRST
+        const val MENU_PREVIOUS_TITLE = "Вернуть прежние значения"
+        const val STATE_PREVIOUS = "previousPositions"
+    }
+
+    // класс поля ввода: спиннер, ключ настройки и базовая позиция
+    private class Input(val id: Int, val key: String, val base: Int)
 
     // класс зоны климата
     private class Zone(val zone: String, val min_t: String, val max_t:
